When several downloads fail, for instance after a lost connection, the user has to restart them one at a time, because the presenter's only retry handles a single item. Let a screen restart all of them at once by calling retryFailedDownloads() on the presenter, which returns how many it started, and let it ask hasFailedDownloads() first so that it can decide whether to offer this. Only items still being observed whose latest state is failed should count, in the order they failed, and no item should be started twice by repeated calls. Single-item retry stays as it is.

The presenter has one way to retry today, the private retryDownload, and its comment says it serves the try-again dialog action. It takes one asset and one callback, so a user with five failed items goes through five dialogs. Nothing in the class lets a screen say "start all of those again", although the class is the place where every failure arrives.

The need comes down to memory. When an update reaches handleDownloadState, the state is set on the callback and the title is read into assetId. The comment there says that FAILED replaces the stored error for that title. An error by title is enough for a dialog, but a restart needs the DownloadAssetMetadata and the DownloadCallback, since those are what startDownload takes. Both are at hand in handleDownloadState, and neither is kept once the update is processed.

So I keep a second map, failedDownloads, from title to a small holder with the metadata and the callback. I considered widening the existing error map instead, but its job is to hold something to show, and its comment already allows a null Throwable as a value. The two also need different lifetimes: a stored error may outlive the moment when a restart makes sense. A separate map leaves the dialog behaviour alone. It is a LinkedHashMap because restarting in the order of failure is predictable, while a plain HashMap would shuffle the items.

The rule for membership is the latest state. FAILED puts the item in, and any other state with DRM info takes it out, including NOT_INITIATED and BOOKING_FAILED. I decide this in one place, before the branches, rather than inside each branch, so a state added later cannot forget to clear the item. Leaving BOOKING_FAILED out is deliberate: it reaches the callback through a call of its own, and I do not want a bulk restart to guess what it needs.

Take three items, A, B and C. A reports FAILED, then B reports FAILED, while C reports DOWNLOADING. Under the present lines each callback gets its state and there is no call that restarts A and B together. Under the new lines hasFailedDownloads() gives true, and retryFailedDownloads() runs retryDownload for A, then for B, and returns 2. C is untouched. A second call straight afterwards returns 0, because both titles are already gone from the map.

That last result depends on where the item is dropped. I put forgetFailure in startDownload, next to the line that adds the title to queuedIds, not in the bulk method. DownloadDetailsView, for one, has a retryDownload of its own that calls startDownload directly, and a dialog retry ends there too. Whichever route restarts an item, a bulk retry right after it must not start the same title again before the first QUEUED update arrives. The price is that a start which fails without producing a new FAILED update is not offered again in bulk. I accept that, since the single-item route still works.

Because startDownload changes the map while the bulk method walks through it, the loop has to run over a copy. Iterating the live values would throw a ConcurrentModificationException as soon as two items had failed. copyFailures gives that copy, and the returned count is simply its size.

The callback is the delicate part. It belongs to a list item, and removeCallback is where that item goes away. If the map kept the callback past that point, a later bulk retry would call hideLoading on something that may by then display another download, and the presenter would hold on to it for no reason. So removeCallback also drops every failure that belongs to that callback, compared by identity. For example, if A's callback is removed after A and B failed, the bulk retry starts B only and returns 1. If A is observed again and its FAILED state is delivered again, which is probably what the info stream does, it comes back in.

stopObserving needs the same care. It currently only forgets the stored error for the id, and its comment says so. An item whose error has been forgotten on request should not come back through a bulk restart, so it now forgets the failure as well. The comment has to change with it. The id is used there as the key for removeError, the same kind of title key as in the new map.

On threads, the new helpers that touch the map are synchronized on the presenter, which fits the way the class already guards its writes to stored errors. retryFailedDownloads itself is not synchronized: only the copy is taken under the lock, so the collaborators that startDownload calls do not run while it is held. A FAILED update arriving in between is left for the next call.

Existing callers should notice nothing. The two public methods are additions on the class, and I leave the DownloadContract.Presenter interface alone because widening it would force a change on any other implementer. MyDownloadsPresenter extends this class and so gets both methods for free. Analytics sees one trackStart per restarted item, exactly as it would for separate restarts, and no dialog opens in between.

A test should pin down the A, B and C case with its order and its count of 2, then the 0 on a repeated call. It should also cover a FAILED item that moves to QUEUED before the retry, a direct startDownload on a failed item, a removed callback and a stopObserving call, each of which must leave hasFailedDownloads() false when that was the only failure. With nothing failed, the retry returns 0 and starts nothing.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base presenter for download controllers
@@ -67,6 +69,24 @@
      * observeErrors, which empties this list again.
      */
     private List<String> queuedIds = new ArrayList<>();
+    /**
+     * Downloads whose latest observed state is FAILED, by asset title and in the order in which
+     * they failed. Access goes through synchronized methods.
+     */
+    private final Map<String, FailedDownload> failedDownloads = new LinkedHashMap<>();
+
+    /**
+     * What startDownload needs to start a failed download again.
+     */
+    private static final class FailedDownload {
+        private final DownloadAssetMetadata assetMetadata;
+        private final DownloadCallback callback;
+
+        FailedDownload(DownloadAssetMetadata assetMetadata, DownloadCallback callback) {
+            this.assetMetadata = assetMetadata;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Pulls every collaborator from the dependencies once. The disposable wrapper is new for each
@@ -147,8 +167,51 @@
     }
 
     /**
-     * Used by the try-again dialog action. startDownload adds the title to queuedIds again, so the
-     * list can hold the same title twice.
+     * Starts every observed download again whose latest state is FAILED, in the order in which they
+     * failed. startDownload takes each one out of failedDownloads, so a second call starts nothing
+     * until another FAILED update arrives.
+     *
+     * @return how many downloads were started again
+     */
+    public int retryFailedDownloads() {
+        // Works on a copy, since startDownload changes the map during the loop.
+        final List<FailedDownload> failures = copyFailures();
+        for (FailedDownload failure : failures) {
+            retryDownload(failure.assetMetadata, failure.callback);
+        }
+        return failures.size();
+    }
+
+    /**
+     * Tells whether retryFailedDownloads has anything to start.
+     */
+    public synchronized boolean hasFailedDownloads() {
+        return !failedDownloads.isEmpty();
+    }
+
+    private synchronized List<FailedDownload> copyFailures() {
+        return new ArrayList<>(failedDownloads.values());
+    }
+
+    private synchronized void rememberFailure(DownloadAssetMetadata assetMetadata, DownloadCallback callback) {
+        failedDownloads.put(assetMetadata.getTitle(), new FailedDownload(assetMetadata, callback));
+    }
+
+    private synchronized void forgetFailure(String assetId) {
+        failedDownloads.remove(assetId);
+    }
+
+    private synchronized void forgetFailuresOf(DownloadCallback callback) {
+        for (FailedDownload failure : copyFailures()) {
+            if (failure.callback == callback) {
+                failedDownloads.remove(failure.assetMetadata.getTitle());
+            }
+        }
+    }
+
+    /**
+     * Used by the try-again dialog action and by retryFailedDownloads. startDownload adds the title
+     * to queuedIds again, so the list can hold the same title twice.
      */
     private void retryDownload(DownloadAssetMetadata assetMetadata, DownloadCallback callback) {
         callback.hideLoading();
@@ -266,6 +329,8 @@
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
+        // The list item is gone, so a later retryFailedDownloads must not reach its callback.
+        forgetFailuresOf(callback);
     }
 
     @Override
@@ -344,9 +409,10 @@
 
     @Override
     public void stopObserving(String authorId) {
-        // Only forgets the stored error for that id. Any state subscription stays until
-        // removeCallback.
+        // Forgets the stored error for that id and leaves the item out of retryFailedDownloads.
+        // Any state subscription stays until removeCallback.
         removeError(authorId);
+        forgetFailure(authorId);
     }
 
     @Override
@@ -388,6 +454,13 @@
         downloadCallback.setDownloadState(downloadState);
         final DownloadAssetMetadata downloadAssetMetadata = downloadInfo.getAssetMetadata();
         final String assetId = downloadAssetMetadata.getTitle();
+        // Only the latest state counts for retryFailedDownloads, so any state but FAILED takes the
+        // item out again.
+        if (downloadState == DownloadState.FAILED) {
+            rememberFailure(downloadAssetMetadata, downloadCallback);
+        } else {
+            forgetFailure(assetId);
+        }
         // DOWNLOADING, COMPLETED, QUEUED, BOOKING and PAUSED drop any stored error. FAILED
         // replaces it. BOOKING_FAILED and NOT_INITIATED leave it as it was.
         if (downloadState == DownloadState.DOWNLOADING) {
@@ -492,6 +565,8 @@
         // The title is added before the request starts, so a QUEUED update for it is already
         // matched in requeueIfQueued.
         queuedIds.add(assetMetadata.getTitle());
+        // However the restart was asked for, retryFailedDownloads must not start the item again.
+        forgetFailure(assetMetadata.getTitle());
         analytics.getDownloadsView().trackStart(assetMetadata);
 
         // startInRepository turns a failed start stream into false, so errors from the
